A route line disappears for good once its view is detached from the map and attached again. The JSON stored under the key is consumed the first time it is read, so the second attach finds nothing to draw, although the key has not changed. A view that is attached again with the same key should show its line again, including when the detach interrupted a texture request. Data newly stored under the key should still win over the earlier data. Setting a key, even the same one, should still start afresh and show no line when nothing is stored.

The data behind a key can be used only once. `addToMap` calls `parsePolylineData(polylineKey)`, and the comment on `polylineKey` says that the data stored under it is consumed on the first read. `onAttach` does nothing beyond logging and calling `addToMap`, and `onDetach` does nothing beyond logging and calling `removeFromMap`. The comment in `onDetach` already admits the result, which is that reattaching with the same key draws nothing unless the value was stored again.

Take a view whose key is "route_1", with stored JSON that holds two points, a valid colour and no texture. The first attach parses the JSON and draws the line, and the detach removes it. On the second attach under the present lines, `parsePolylineData` returns null, `addToMap` logs "ddToMap()-->polylineDataInfo is null" and returns, and the map stays empty. The view still holds "route_1" in `polylineKey`, but it no longer has anything that this key leads to.

The cause is that the parsed `PolylineDataInfo` lives only in a local variable of `addToMap`. I therefore keep it in a private field, `lastPolylineDataInfo`, and fall back on it when the store has nothing for the key. With the same "route_1" example, the second attach still gets null from the store, but `redrawLastPolyline` then finds the retained object and draws the two points in the same colour.

One alternative is to stop deleting the JSON on read. That would change what remains in the key-value store, and whoever writes the keys probably relies on the entries being cleaned up. Another is to write the JSON back on detach, but then a view that is detached and never attached again would leave an entry behind. A field on the view avoids both problems, because the data goes away together with the view.

The order of preference matters. `addToMap` still asks the store first, so JSON stored again under the key before the second attach is parsed and drawn, and it also replaces the retained object. The fallback is reached only when `parsePolylineData` returns null. If "route_1" has meanwhile been stored with three points, the second attach draws three points and not the earlier two.

Setting a key has to keep its present meaning. The comment in `addToMap` says that `setPolylineKey` has already cleared the earlier line, so a key without stored data ends with no line on the map. If the retained data survived a new key, the old route would come back under the wrong key. `setPolylineKey` therefore sets `lastPolylineDataInfo` to null right after it stores the key. This applies to the same key as well, since setting it again is a request to read the store again. `RCTXYMapPolylineManager` passes an empty string when it has no key, and that call also drops the old route.

`addToMap` is public, so it can also be called while a line is on the map. Today such a call finds no stored data, warns and leaves the earlier line alone. I want that to stay, so `redrawLastPolyline` returns false when `polyline` is not null. It also returns false when `cancelTextureFetch` is not null, because a second texture request beside a pending one would risk two lines. After a detach both fields should be null, as far as I know `removeFromMap`, so the guard does not block the case I care about.

Drawing has to be split from reading for this to work. The part of `addToMap` that starts with `fetchLineTexture()` becomes a private `drawPolyline` that takes the host view and the data, and both paths call it. `parseCoordinates()` stays in `addToMap`, so it runs once per parsed object. I cannot assume that a second call would replace the points rather than append to them, and the retained object already carries its coordinates. The removal of the old line also stays in `addToMap`, ahead of the parsing, so a first draw runs in the same order as before.

A detach during a texture request needs the same treatment. The data is retained right after its coordinates are parsed, before `drawPolyline` asks for the texture, so it is there even if no line was ever drawn. On the next attach `drawPolyline` calls `fetchLineTexture()` again, and the line appears when that request ends. I prefer asking again over checking for a texture that is already loaded, because the restored line then takes the same route as the first one. Whether `fetchLineTexture()` answers a second call on the same object from memory or from the network still has to be checked, but a repeated download would be a cost and not a wrong result.

Data that could not be drawn the first time, for example an empty point list, is retained too. Attaching again then makes another attempt, which probably ends without a line just as the first one did. The price of the field is one parsed route per view for as long as the view or its key lasts, which seems acceptable. The warning about null data is now logged only when nothing is restored, since an ordinary reattach is no longer a fault.

Several comments become false with this and have to change. The notes in `onAttach` and `onDetach` both say that consumed data means no line, and the comment at the null check describes only the early return. The description at the top of the file should also mention that the parsed data stays with the view after a detach.

A test should attach, detach and attach again with one stored value, and expect a line after the second attach with the same points. It should also store a new value between the two attaches and expect the new points. A third case sets the same key again with nothing stored and expects no line, both at once and after another detach and attach. The last case detaches before the texture request completes and expects the line once the second request finishes. Calling `addToMap` again while a line is shown should leave that same line object in place.

@@ -5,7 +5,9 @@
  * clears the previous line and any pending texture fetch, and then draws. When the data carries a
  * texture request, drawing waits for that request to finish or fail; either way
  * drawStandardPolyline picks a texture line first, a colour line second, or nothing. Detach
- * cancels the fetch and removes the line.
+ * cancels the fetch and removes the line. The parsed data stays with the view until the next
+ * setPolylineKey, so attaching again with the same key redraws the line although the stored JSON
+ * is gone.
  */
 package com.lorvodex.reactnative.plugin.rnmap.polyline
 
@@ -81,10 +83,13 @@
 
         // 解析折线数据
         val polylineDataInfo = parsePolylineData(polylineKey)
-        // Returning here leaves any earlier polyline on the map; setPolylineKey has already
-        // cleared it by calling removeFromMap.
+        // Nothing is stored under the key. After a detach the line is restored from the data
+        // parsed earlier. Otherwise any earlier polyline stays on the map; setPolylineKey has
+        // already cleared it by calling removeFromMap.
         if (polylineDataInfo == null) {
-            XHSLog.warn(TAG, "ddToMap()-->polylineDataInfo is null")
+            if (!redrawLastPolyline(hostView)) {
+                XHSLog.warn(TAG, "ddToMap()-->polylineDataInfo is null")
+            }
             return
         }
 
@@ -98,6 +103,38 @@
         // 解析lineData字符串，提取坐标点列表
         polylineDataInfo.parseCoordinates()
 
+        // Kept before drawing, so that a detach during the texture fetch can be recovered from too.
+        lastPolylineDataInfo = polylineDataInfo
+        drawPolyline(hostView, polylineDataInfo)
+    }
+
+    /**
+     * 使用上一次解析出的折线数据重新绘制，用于视图重新挂载到地图的场景
+     *
+     * The coordinates were parsed when the data was first read, so they are not parsed again.
+     *
+     * @param hostView 高德地图视图
+     * @return Boolean true表示已重新发起绘制，false表示没有可恢复的数据或无需恢复
+     */
+    private fun redrawLastPolyline(hostView: XYMapView): Boolean {
+        val lastDataInfo = lastPolylineDataInfo ?: return false
+        // With a line on the map or a texture fetch not yet cleared, there is nothing to restore.
+        if (polyline != null || cancelTextureFetch != null) {
+            return false
+        }
+        MapLog.debug(TAG, "redrawLastPolyline()-->$polylineKey")
+        drawPolyline(hostView, lastDataInfo)
+        return true
+    }
+
+    /**
+     * 绘制折线，如有纹理数据则先异步获取纹理资源
+     * 调用前需保证旧折线已删除，且坐标点列表已解析
+     *
+     * @param hostView 高德地图视图
+     * @param polylineDataInfo 包含折线数据的信息对象
+     */
+    private fun drawPolyline(hostView: XYMapView, polylineDataInfo: PolylineDataInfo) {
         // 检查是否有纹理数据
         val fetchLineTextureRx = polylineDataInfo.fetchLineTexture()
         if (fetchLineTextureRx != null) {
@@ -335,6 +372,11 @@
      */
     private var polylineKey: String? = null
     /**
+     * The data last parsed for polylineKey, with its coordinates already extracted. It outlives a
+     * detach so that the next attach can redraw the line, and setPolylineKey clears it.
+     */
+    private var lastPolylineDataInfo: PolylineDataInfo? = null
+    /**
      * Set when a texture fetch starts and cleared by the next addToMap or removeFromMap.
      */
     private var cancelTextureFetch: (() -> Unit)? = null
@@ -342,15 +384,16 @@
 
     override fun onAttach(host: MapFeatureHost) {
         MapLog.debug(TAG, "onAttach()-->$host,${host.hostView},${host.hostConfig}")
-        // Draws the key that was set before attach; with no key, or with data already consumed,
-        // nothing appears.
+        // Draws the key that was set before attach. Data stored under the key comes first; if it
+        // was already consumed by an earlier attach, the line is redrawn from the retained data.
+        // With no key, nothing appears.
         addToMap()
     }
 
     override fun onDetach(host: MapFeatureHost) {
         MapLog.debug(TAG, "onDetach()-->$host,${host.hostView},${host.hostConfig}")
-        // This only cancels and removes. The consumed data is not put back, so reattaching with
-        // the same key draws nothing unless the value was stored again.
+        // This only cancels and removes. The consumed data is not put back into the store, but
+        // lastPolylineDataInfo is kept, so reattaching with the same key draws the line again.
         removeFromMap()
     }
 
@@ -363,6 +406,9 @@
     fun setPolylineKey(key: String) {
         MapLog.debug(TAG, "setPolylineKey()-->key=$key, oldKey=${polylineKey}")
         polylineKey = key
+        // The retained data belongs to the previous call. Without this, a key with no stored data
+        // would bring the old line back.
+        lastPolylineDataInfo = null
 
 
         // Before attach, the key is only stored and drawn on the next attach. Once attached, any
